When a step in the shelf controls tests does not do what the test expects, the failure is often a bare NullPointerException or ClassCastException thrown from a helper or a chained call. This happens when no dialog was shown, a button is missing, no activity was started, the clipboard is empty, or the picture view holds an unexpected drawable. The reader then has to rebuild the scenario to find out which step went wrong. Each of these failures should stop with a message that names what was missing or unexpected. A missing drawer item should also show which rows the drawer did hold. No existing check may be weakened.

Several helpers in this test class chain calls on values that can be null or of an unexpected type, and none of them checks. `press` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asks it for a button and clicks it in one expression. `dialog()` does the same cast. `shownPicture` casts the image view's drawable to `BitmapDrawable`. Each of these yields a NullPointerException or ClassCastException with no hint of which test step failed. The stack trace points first at the helper line, and that line is shared by every test that calls the helper.

The class comment already names the main trap. The dialog helpers act on the latest dialog Robolectric recorded, so they must follow the step that shows one. If a click such as the one on `R.id.cp` fails to open its choice dialog, `press` still finds the earlier hint dialog. That dialog has already been dismissed by its own positive button, and `press` clicks its button a second time. The test then fails much later on an unrelated pixel assertion, or passes for the wrong reason. So `press` should insist that the dialog it acts on is still showing. It should also fail with the button's name when `getButton` returns null, which is what an AlertDialog gives for a button it was never given.

Take the neutral press in `topPictureHintAndChoices` as an example. Suppose the picture click shows a dialog without a neutral button. Today `getButton(DialogInterface.BUTTON_NEUTRAL)` returns null and `.performClick()` throws a NullPointerException. Under the new lines the failure reads "the latest dialog has no neutral button". Suppose instead the click shows no dialog at all. Today the dismissed hint dialog is clicked again. Under the new lines the showing check stops the test with a sentence saying the previous step did not show a new dialog.

I keep `dialog()` as the single place that fetches and casts the latest dialog, and `press` goes through it. With no dialog recorded, it fails with "no dialog has been shown". With a dialog of another class, it names that class. The test that asserts on the about dialog's message goes through `dialog()`, so it gets the same messages for free. I do not put the showing check into `dialog()` itself. Reading a message off a recorded dialog does not need it to be on screen, and adding that check there would tighten a check the task does not call for. A small `buttonName` switch over the three `DialogInterface` button constants turns the int into a word. Any other value falls back to "number" plus the int.

`shownPicture` has a subtle contract. `aPickedFileThatIsNoPictureShowsTheDefaultBackground` asserts that it returns null, and the comment there explains that null means a `BitmapDrawable` without a bitmap. I keep that behaviour exactly: a `BitmapDrawable` still yields whatever `getBitmap()` returns, null included. Only the other two cases change. With no drawable, the helper now fails with "the top picture view has no drawable" instead of a NullPointerException. With a drawable of another type, it names that type instead of throwing ClassCastException. This needs the `Drawable` import.

`picture` ignores the boolean returned by `Bitmap.compress`. If encoding fails, the file is left empty and the next step sees a file that cannot be decoded. In the crop and restart tests that failure would look exactly like a bug in the activity's picture handling. The `aPickedFileThatIsNoPicture...` case shows that the activity reacts to undecodable input in its own way, which makes the confusion worse. Wrapping the call in `assertTrue` with the file's path makes a broken fixture fail at its source.

The started-activity checks have the same chained shape. `getNextStartedActivityForResult().intent` and `getNextStartedActivity().getDataString()` throw a NullPointerException when the queue is empty, because Robolectric returns null then. I add two helpers, `started` and `startedForResult`. Each takes a short phrase naming the step and fails with that phrase plus "started no activity" or "started no activity for a result". They are used for the pick in the top-picture test and for the rate, feedback and settings items in the drawer test. The intents they return are the same ones the old chains returned, so every assertion compares the same values. For the result variant, I refer to `ShadowActivity.IntentForResult` by its full name, as the file already does with inline fully qualified names such as `android.os.Looper`.

The clipboard checks call `getPrimaryClip().getItemAt(0).getText().toString()`. The second such check comes right after `clearPrimaryClip()`, so if the copy item does nothing, the clip is null and the test dies with a NullPointerException. That failure is exactly the one the comment says the check exists to catch. A `clipText` helper now fails with "the clipboard holds nothing", "the clipboard's clip has no items" or "the clipboard's first item holds no text", depending on which part is missing. When all are present, it returns the same string as before. This needs the `ClipData` import.

`chooseInDrawer` already fails on a missing title, but its message names only the wanted title. That rarely answers the real question: was the title wrong, or did the menu render under different text? While scanning the drawer's direct children, I collect the text of every `TextView` row. The error then reads "no drawer item" plus the quoted wanted title, followed by the quoted titles it did see. If the drawer has no text rows at all, it ends with "among no text rows" instead. The matching rule is unchanged: the first direct `TextView` child whose text equals the string. I mend the method's comment so it says the titles found are reported too.

The remaining bare comparisons on pictures gain messages without losing any strictness. In the top-picture test, the pixel check after the pick says the picked picture is not shown. The neutral check says the default picture did not come back. In the crop test, the four size checks say which rule broke: cropping to the screen width, cropping to the bar height, scaling up to the bar height, or matching the screen width within rounding. The expected values, actual values and the 8-pixel tolerance stay exactly as they are. The two-argument form with int values still resolves to the long overload, and the tolerance form to the same floating overload as before, just with a leading message.

I consider switching the helpers to JUnit's `fail`, but the file already throws `AssertionError` directly in `chooseInDrawer`. For type mismatches I follow that style, and for null and boolean checks I use `assertNotNull` and `assertTrue` with messages. That means one new static import, `assertNotNull`, placed in alphabetical order among the existing ones.

Edge cases. The about dialog in the drawer test is read while it is still showing, so nothing changes there. In the top-picture test, the hint dialog and the picture-choice dialog are each pressed right after the step that shows them, so the showing check passes. The failed-pick test still gets null from `shownPicture`. After `clearPrimaryClip`, a working copy item makes `getPrimaryClip` non-null again, so `clipText` returns the address as the old chain did.

Nothing outside this class depends on these private helpers. The only visible change is what a failing run prints. Every passing path computes the same values and makes the same assertions as today.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The shelf's top picture, search field, drawer, day and night, and settings. */
@@ -76,15 +79,60 @@
 
     /**
      * Clicks the given button of the most recent dialog, so it has to follow the step that shows
-     * that dialog.
+     * that dialog. Fails with a message when that dialog is no longer showing or lacks the button.
      */
     private void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog latest = dialog();
+        assertTrue("the latest dialog is no longer showing, so the step before did not show a new one",
+                latest.isShowing());
+        View target = latest.getButton(button);
+        assertNotNull("the latest dialog has no " + buttonName(button) + " button", target);
+        target.performClick();
         idle();
     }
 
+    /**
+     * Returns the most recent dialog, failing with a message when none was shown or it is not an
+     * AlertDialog.
+     */
     private AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + button;
+        }
+    }
+
+    /** Returns the next started activity's intent, failing with the step's name when none was started. */
+    private Intent started(String step) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Returns the intent of the next activity started for a result, failing with the step's name
+     * when none was started.
+     */
+    private Intent startedForResult(String step) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", started);
+        return started.intent;
     }
 
     /**
@@ -97,17 +145,23 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff336699);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the test picture " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
 
     /**
      * Casts the top picture view's drawable to BitmapDrawable and returns its bitmap, which can
-     * still be null.
+     * still be null. Fails with a message when the view has no drawable or one of another type.
      */
     private Bitmap shownPicture() {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.cp)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.cp)).getDrawable();
+        assertNotNull("the top picture view has no drawable", drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("the top picture view shows a " + drawable.getClass().getName() + ", not a BitmapDrawable");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -128,16 +182,16 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // The positive choice starts a pick activity for a result, which the test answers itself
         // on the next line.
-        Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult("the positive picture choice");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(2000, 1000))));
-        assertEquals(0xff336699, shownPicture().getPixel(0, 0));
+        assertEquals("the picked picture is not shown", 0xff336699, shownPicture().getPixel(0, 0));
 
         activity.findViewById(R.id.cp).performClick();
         // The neutral choice goes back to the default picture, so pixel (0, 0) matches the one
         // saved before any pick.
         press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(standard, shownPicture().getPixel(0, 0));
+        assertEquals("the neutral choice did not bring the default picture back", standard, shownPicture().getPixel(0, 0));
     }
 
     @Test
@@ -151,15 +205,15 @@
         // A picture wider than the screen and twice the bar's height must come out exactly screen
         // wide and bar high, so it is cropped rather than squeezed.
         activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(4000, bar * 2))));
-        assertEquals(screen, shownPicture().getWidth());
-        assertEquals(bar, shownPicture().getHeight());
+        assertEquals("a wide picture is not cropped to the screen width", screen, shownPicture().getWidth());
+        assertEquals("a tall picture is not cropped to the bar height", bar, shownPicture().getHeight());
 
         // A picture half the bar's height raises the toast and is scaled up to the bar height. The
         // width gets 8 pixels of slack for rounding in that scaling.
         activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(2000, bar / 2))));
         assertEquals(activity.getString(R.string.dt), ShadowToast.getTextOfLatestToast());
-        assertEquals(bar, shownPicture().getHeight());
-        assertEquals(screen, shownPicture().getWidth(), 8);
+        assertEquals("a short picture is not scaled up to the bar height", bar, shownPicture().getHeight());
+        assertEquals("a scaled-up picture does not match the screen width", screen, shownPicture().getWidth(), 8);
     }
 
     @Test
@@ -292,18 +346,41 @@
 
     /**
      * Clicks the first direct TextView child of the drawer whose text equals the given string.
-     * With no match, the test fails with the item's title.
+     * With no match, the test fails with the item's title and the titles of the rows it did find.
      */
     private void chooseInDrawer(int titleId) {
         ViewGroup drawer = (ViewGroup) activity.findViewById(R.id.cu);
+        String wanted = activity.getString(titleId);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < drawer.getChildCount(); i++) {
             View row = drawer.getChildAt(i);
-            if (row instanceof TextView && ((TextView) row).getText().toString().equals(activity.getString(titleId))) {
-                row.performClick();
-                return;
+            if (row instanceof TextView) {
+                String text = ((TextView) row).getText().toString();
+                if (text.equals(wanted)) {
+                    row.performClick();
+                    return;
+                }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append('"').append(text).append('"');
             }
         }
-        throw new AssertionError("no drawer item " + activity.getString(titleId));
+        throw new AssertionError("no drawer item \"" + wanted + "\" among "
+                + (seen.length() > 0 ? seen.toString() : "no text rows"));
+    }
+
+    /**
+     * Returns the text of the clipboard's first item, failing with a message when the clipboard
+     * holds no clip, no item or no text.
+     */
+    private String clipText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the clipboard holds nothing", clip);
+        assertTrue("the clipboard's clip has no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the clipboard's first item holds no text", text);
+        return text.toString();
     }
 
     @Test
@@ -318,19 +395,19 @@
         chooseInDrawer(R.string.about);
         assertEquals(activity.getString(R.string.a1), Shadows.shadowOf(dialog()).getMessage());
         chooseInDrawer(R.string.rate);
-        assertEquals("market://details?id=com.example.txtreader", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.txtreader", started("the rate item").getDataString());
         chooseInDrawer(R.string.feedback);
-        assertEquals("mailto:feedback@mail.example", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("mailto:feedback@mail.example", started("the feedback item").getDataString());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("feedback@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("feedback@mail.example", clipText(clipboard));
         // Clearing the clipboard makes the next check prove that the copy item writes the address
         // itself, rather than the feedback item having left it there.
         clipboard.clearPrimaryClip();
         chooseInDrawer(R.string.copy_address);
-        assertEquals("feedback@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("feedback@mail.example", clipText(clipboard));
         assertEquals(activity.getString(R.string.b0), ShadowToast.getTextOfLatestToast());
         chooseInDrawer(R.string.settings);
-        assertEquals(BookSettingActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(BookSettingActivity.class.getName(), startedForResult("the settings item").getComponent().getClassName());
     }
 
     @Test
